When a display precision is set, floats do not reliably show that many digits after the point. With precision 2, 123.456 prints as "123.", 0.5 as "0.500" and 0.023344 as "0.0233", while 65000 prints as "65000.00". Scientific form can print a mantissa of "10.00", and a one-digit mantissa gets no zeros at all.

Every finite float should show exactly the requested number of digits after the point, rounded half up, including at precision 0. Values too small for the precision then show as zero. Scientific mantissas should keep one digit before the point. Output without a precision must not change.

The display precision reaches this class through updateContext, which stores it in the static displayPrecision, with minus one meaning that the mantissa's own length decides. The comments in the scientific branch and in the whole-value branch both treat a non-negative value as a count of digits after the point. Apart from whole values and precision 0, the code keeps that promise only when exactly one mantissa digit stands before the point.

The cause is one expression in the plain branch. There rightHS becomes displayPrecision+1 whatever leftHS is, and buildFloatString reads it as a total count of mantissa digits, not as a count of places. One plus the precision is right for 1.2345 and wrong for almost any other magnitude.

Take the mantissa "123456" with exponent -3 and precision 2. Today leftHS is 3 and rightHS is 3, so "123" and the point are written and the loop after the point never runs. The result is "123.", with the fraction gone and nothing rounded. The right count is leftHS plus the precision, here 5, which keeps "12345", sees a 6 behind it and gives "123.46".

Below one the error goes the other way. The mantissa "5" with exponent -1 has leftHS 0, so three positions are filled after the point and it prints "0.500". The mantissa "23344" with exponent -6 gets a padding zero plus three digits, "0.0233". With the count tied to the point these become "0.50" and "0.02".

The scientific branch has the right count but mishandles the carry. The mantissa "9996" with exponent 6 shifts by 10, and at precision 2 the digits 9.99 round up to "10.00" beside a power of 9. The value is correct but the notation is not. When rounding produces an extra digit I want to drop the trailing zero and raise the power, so it reads 1.00 times 10^10. The same step works for negative powers, since going up by one is right there too.

Two smaller gaps have the same root. A mantissa of a single digit equals the one digit before the point, so buildFloatString writes no fraction and the branch only appends a bare point: "5." where 5.00 is wanted. And at precision 0 the count equals the digits before the point whenever there is one, so the rounding position is never visited and 1.5 prints as "1.".

I considered simply changing rightHS to leftHS plus the precision and leaving the rest alone. That fixes 123.456 but not precision 0, and for a value such as 0.0052 the count drops to zero while the padding zeros are still written in full. Each of those would need its own condition on top of lpad and rpad. It is simpler to prepare the digits first and place the point afterwards.

So the plain branch first puts zeros in front until one digit stands before the point, then zeros behind for a whole value up to the point. After that the digit string is cut or padded to the point position plus the precision. Because the point is now at least 1, at least one digit is always kept, and a carry runs into the leading zeros by itself: 0.999 at precision 2 is "0999", is cut to "099", becomes "100" and prints as "1.00". Only a carry out of the first digit lengthens the string, and then the point moves one place right, so 99.999 gives "100.00".

buildFloatString is public, so I keep its signature and its results for anyone who passes it padding or a shorter right-hand count. The branches here hand it digits that are already final, with a count equal to their length, so it only places the point. Its nested carry loop and the new rounding need the same operation, adding one in the last place of a number, so I move that into one private helper that skips the point and stops at a sign. Working on the written buffer, rather than on the mantissa alone, keeps the old outcome with padding zeros: "0.099" still becomes "0.100", and "-.99" still becomes "-1.00".

I also weighed BigDecimal, which would do the rounding directly. The data arrives as digit strings, though, and leaves as one with its trailing zeros, so converting both ways buys little, and I would rather not bring a new dependency into a class that manages with strings.

The choice between plain and scientific form stays on the digits as given, before rounding. FloatDagFactory computes a shift from the same digit length and exponent, so letting rounding move a value across the threshold could probably put the two out of step. The consequence is that 99999.99 at precision 1 prints as "100000.0" in plain form, which is what a reader expects anyway.

There is a visible cost for small values in plain form. The mantissa "12" with exponent -6 has a position of -4, below the threshold, and today prints "0.0000120" at precision 2. Afterwards it prints "0.00". That is what a fixed number of places means, and falling back to significant digits there would bring back the inconsistency. A negative value that rounds away keeps its minus sign, since the sign is written before the digits are prepared, and I leave that as it is.

With no precision set nothing should move. The digits pass through unrounded, 0.023344 becomes "0023344" with the point after the first digit, and "0.023344" comes out as before. A whole value still ends in a bare point because the check for a missing point stays. The separate zero-appending loop for whole values can go, since the padding already gives "65000.00".

Tests should fix the text for precision minus one, 0 and 2 over the same set of values: 123.456, 0.5, 0.023344, 0.0052, 1.5, 65000 and a negative number. For scientific form they should cover "9996" with exponent 6, a single-digit mantissa, and a carry with a negative power, checking mantissa and power together. Since displayPrecision is static, each case has to set it through updateContext and put it back. A few direct calls to buildFloatString with carries through padding and past a sign would pin its unchanged behaviour.

@@ -24,6 +24,12 @@
  * but, for small (approx) floats, 
  * for a number like 0.000000232, display 2.32*10^-7
  *
+ * When a display precision is set, every finite float shows exactly that many digits after the
+ * point, rounded half up. With a precision of 2:
+ * for a number like 0.023344, display 0.02
+ * for a number like 65000.1, display 65000.10
+ * for a number like 9996000000, display 1.00*10^10
+ *
  */
 public class FloatTemplate implements SpecialFunctionTemplate
 {
@@ -52,7 +58,8 @@
 	public static void updateContext(DagRenderContext context)
 	{
 		// displayPrecision is static, so the last context applied governs every later float. Minus
-		// one means the mantissa's own length decides how many digits are shown.
+		// one means the mantissa's own length decides how many digits are shown. Zero or more is
+		// the number of digits shown after the point, in plain and in scientific form alike.
 		displayPrecision = context.getInterfaceProperty("displayprecision",DEFAULT_DISPLAY_PRECISION); 
 	}
     
@@ -129,10 +136,10 @@
 			}
 			// Shifts smaller than 6 in magnitude are shown as plain decimals. So "232"e-9 (-6)
 			// goes to scientific form, while "23344"e-6 stays as 0.023344, and "65"e5 (7) becomes
-			// 6.5*10^6.
+			// 6.5*10^6. The choice rests on the digits as given, before any rounding to
+			// displayPrecision, so 99999.99 stays plain even when it is shown as 100000.0.
 			scientificExponent = (Math.abs(scientificExponent) < SCIENTIFIC_NOTATION_THRESHOLD) ? 0:scientificExponent;
 			
-			int rightLength;
 			if (negative)
 				floats.append("-");
 			
@@ -150,11 +157,19 @@
 				LayoutBox ten = NotationLayoutBox.createCustomBox(formatter, "10", NotationLayoutBox.FONT_NUMERIC);
 				ten.setSelectionData(noHelpSD);
 				LayoutBox expon = null;
-				rightLength = strMantissa.length();    
+				// One mantissa digit sits left of the point, so the shown power is one less than
+				// the shift. A shift of -6 prints 10^-7.
+				int power = scientificExponent-1;
 				// A non-negative displayPrecision fixes the digits after the point, past the one
-				// digit before it. The last digit kept is rounded in buildFloatString.
-				rightLength = (displayPrecision >= 0) ? (displayPrecision+1):rightLength;
-				floats = FloatTemplate.buildFloatString(floats,strMantissa,0,0,1,rightLength);
+				// digit before it.
+				String digits = fitToDisplayPrecision(strMantissa, 1);
+				if (isCarried(digits, 1)) {
+					// 9.996 rounds to 10.00, which is written as 1.00 with the next power. The
+					// digit dropped here is always a zero.
+					digits = digits.substring(0, digits.length()-1);
+					power++;
+				}
+				floats = FloatTemplate.buildFloatString(floats,digits,0,0,1,digits.length());
 				// A one-digit mantissa still shows its point, 1. 10^10 as the float it is
 				if (floats.indexOf(".") == -1)
 					floats.append(".");
@@ -162,10 +177,9 @@
 				mantissaBox.setLineBreaker(LineBreakerFactory.newLineBreaker(LineBreakerFactory.LB_FLOAT));
 				mantissaBox.setSelectionData(noHelpSD);
 				formatter.incSuperscriptCount();
-				// One mantissa digit sits left of the point, so the shown power is one less than
-				// the shift. A shift of -6 prints 10^-7. The superscript count is raised only
-				// while this box is built, so "10" keeps normal size.
-				expon = NotationLayoutBox.createCustomBox(formatter, ""+(scientificExponent-1), NotationLayoutBox.FONT_NUMERIC);
+				// The superscript count is raised only while this box is built, so "10" keeps
+				// normal size.
+				expon = NotationLayoutBox.createCustomBox(formatter, ""+power, NotationLayoutBox.FONT_NUMERIC);
 				expon.setSelectionData(noHelpSD);
 				formatter.decSuperscriptCount();
 				box.addChild(mantissaBox);
@@ -199,39 +213,24 @@
 				// exponent -1 gives 5, which prints as 65000.1. It is zero or negative when the
 				// value is below one.
 				int leftHS = mantissaLength + exponent;
-				int rightHS = (displayPrecision >= 0) ? (displayPrecision+1):mantissaLength;
-				// if exponent is negative beyond the mantissa, then expect to place leading zeros after the decimal
-				int lpad = 0;
-				int rpad = 0;
-				// When the exponent reaches past every mantissa digit, a "0" goes before the point
-				// and zeros go after it. For example, "5" with exponent -3 gives lpad 1 and rpad
-				// 2, which prints as 0.005.
-				if (exponent<0 && Math.abs(exponent) > mantissaLength){ 
-					lpad = 1;
-					rpad = Math.abs(exponent) - mantissaLength;
-				}
-				// if mantissaLength < leftHS
-				if(mantissaLength < leftHS) { 
-					// add + "0"    
-					for(int i =0 ; i< (leftHS - mantissaLength) ; i++)   
-						strMantissa += "0";                    
-				}
-				floats = FloatTemplate.buildFloatString(floats, strMantissa, lpad, rpad, leftHS, rightHS);
-				// A whole value still shows a point. With displayPrecision 2, 65000 prints as
-				// "65000.00"; otherwise it prints as "65000.".
-				if(floats.toString().indexOf(".") == -1) {
-					// we have no period, check the display precision
-					if(FloatTemplate.displayPrecision > 0) {
-						// construct append string
-						StringBuffer postZeros = new StringBuffer();
-						postZeros.append(".");
-						for(int i = 1; i <= FloatTemplate.displayPrecision; i++)
-							postZeros.append("0");
-						floats.append(postZeros);
-					}
-					else
-						floats.append(".");
-				}
+				String digits = strMantissa;
+				// A value below one gets zeros in front until one digit stands before the point.
+				// For example, "5" with exponent -3 becomes "0005" with leftHS 1, which prints as
+				// 0.005.
+				for(; leftHS < 1; leftHS++)
+					digits = "0" + digits;
+				// A positive exponent puts zeros behind the mantissa, up to the point.
+				while(digits.length() < leftHS)
+					digits += "0";
+				digits = fitToDisplayPrecision(digits, leftHS);
+				// 99.999 rounds to 100.00, which has one more digit before the point.
+				if(isCarried(digits, leftHS))
+					leftHS++;
+				floats = FloatTemplate.buildFloatString(floats, digits, 0, 0, leftHS, digits.length());
+				// A whole value still shows a point. With displayPrecision 2, 65000 already has
+				// its zeros and prints as "65000.00"; without a precision it prints as "65000.".
+				if(floats.indexOf(".") == -1)
+					floats.append(".");
 				box = NotationLayoutBox.createCustomBox(formatter, floats.toString(),NotationLayoutBox.FONT_NUMERIC);				
 				box.setLineBreaker(LineBreakerFactory.newLineBreaker(LineBreakerFactory.LB_FLOAT));
 				SelectionData sd = new SelectionData(SelectionData.SELECTABLE);
@@ -244,6 +243,51 @@
     	return box;
     }
     
+    /**
+     * Cut or pad a string of digits so that displayPrecision digits follow the point. The last
+     * digit kept is rounded half up. Without a display precision the digits come back unchanged.
+     * @param digits The digits of the number, without sign or point
+     * @param point The number of digits before the point, at least one
+     * @return The digits to show, one more than asked for if rounding carried past the first
+     */
+    private static String fitToDisplayPrecision(String digits, int point) {
+        if(displayPrecision < 0)
+            return digits;
+        
+        int keep = point + displayPrecision;
+        StringBuffer fitted = new StringBuffer(digits);
+        while(fitted.length() < keep)
+            fitted.append("0");
+        
+        boolean roundUp = fitted.length() > keep && fitted.charAt(keep) > '4';
+        fitted.setLength(keep);
+        if(roundUp)
+            incrementLastDigit(fitted);
+        return fitted.toString();
+    }
+    
+    /**
+     * Tell whether rounding in fitToDisplayPrecision carried past the first digit, as when 9.99
+     * becomes 10.0.
+     * @param digits The digits returned by fitToDisplayPrecision
+     * @param point The point position that was passed to it
+     */
+    private static boolean isCarried(String digits, int point) {
+        return displayPrecision >= 0 && digits.length() > point + displayPrecision;
+    }
+    
+    /**
+     * Write a mantissa with its decimal point. No point is written when the whole mantissa
+     * stands before it.
+     * @param floats The buffer to append to, empty or holding the sign
+     * @param mantissa The digits of the mantissa
+     * @param lprepad The number of zeros to write before the mantissa
+     * @param rprepad The number of zeros to write straight after the point
+     * @param leftHandSide The number of mantissa digits before the point
+     * @param rightHandSide The number of mantissa digits in all. If the mantissa has more, the
+     * last digit written after the point is rounded.
+     * @return The same buffer
+     */
     public static StringBuffer buildFloatString(StringBuffer floats, String mantissa, int lprepad, int rprepad, int leftHandSide, int rightHandSide) {
         char [] mantChars = mantissa.toCharArray();
         int j=0;
@@ -272,50 +316,12 @@
             for(; i < (rightHandSide); i++) {
 	            if(i >= mantLength)
 					floats.append("0");	            
-	            else if(i == rightHandSide-1  && mantChars.length >rightHandSide) { // determine the round off position
-					String charnum = (new StringBuilder()).append(mantChars[i+1]).toString();
-					int numval = Integer.parseInt(charnum);
-					if(numval > 4) { // we're rounding up, need to carry over when 99999 -> 100000
-						String newcnum = (new StringBuilder()).append(mantChars[i]).toString();
-						int newval = Integer.parseInt(newcnum);
-						newval++;
-						if(newval == 10) { // we've got a round off, back track in floats till we hit a number < 9
-							floats.append(0); // keep the decimal
-							for(int fptr = floats.length() - 2; fptr > -1; fptr--) { 
-								if(floats.charAt(fptr) == '.')
-									if(fptr > 0) // skip the decimal point
-										continue;
-									else { // the decimal point leads, add a leading zero to carry into
-										floats.insert(0,"0");
-									}
-									
-								if(floats.charAt(fptr) == '-') { // carry past the sign
-									floats.insert(fptr + 1, "1");
-									break;
-								}
-								newval = Integer.parseInt(floats.substring(fptr, fptr+1));
-								newval++;
-								if(newval == 10)
-									if(fptr == 0) // insert another character
-										floats.replace(0, 1, "10");
-									else
-										floats.setCharAt(fptr, '0'); // round + carry past 9s
-								else {
-									String val = String.valueOf(newval); // round + carry except past 9s
-									floats.replace(fptr, fptr+1, val);
-									break;
-								}
-							}
-						} // else simply add the number
-						else
-							floats.append(newval);
-					}
-					else
-						floats.append(mantChars[i]);	
-					
-	            }
 	            else
 		            floats.append(mantChars[i]);
+	            
+	            // at the round off position the first digit left out decides
+	            if(i == rightHandSide-1 && mantLength > rightHandSide && mantChars[i+1] > '4')
+		            incrementLastDigit(floats);
             }
         }
         
@@ -326,6 +332,27 @@
         	floats.insert(1,'0');
         
         return floats;
+    }
+    
+    /**
+     * Add one in the last place of a written number and carry as far as needed, so that 1.99
+     * becomes 2.00. A carry past the first digit puts a new 1 before it, behind any sign, so
+     * that -9.9 becomes -10.0.
+     * @param number The number to change, with or without a sign and a point
+     */
+    private static void incrementLastDigit(StringBuffer number) {
+        int pos = number.length() - 1;
+        for(; pos > -1 && number.charAt(pos) != '-'; pos--) {
+            char digit = number.charAt(pos);
+            if(digit == '.') // skip the decimal point
+                continue;
+            if(digit != '9') {
+                number.setCharAt(pos, (char)(digit + 1));
+                return;
+            }
+            number.setCharAt(pos, '0'); // carry past 9s
+        }
+        number.insert(pos + 1, '1');
     }
  
     /**
